While the WiFi transfer screen waits for another phone, it shows only a fixed line of text. The wait can last five minutes, and nothing tells the user how much of it is left or that it will end. Show the remaining minutes and seconds beside the status text, counting down once a second for both send and receive, and keep it going when the status changes to phone found. Each attempt should start from a full countdown and its own status, so a receive attempt never shows wording left over from an earlier send.

The connecting panel is mute about time. `showConnectingLayout` only switches the visibility of three panels, and the send click then puts a fixed string into `wifi_main_connecting_text`. The one later change is in `onPeerFound`, which swaps in a second fixed string. Meanwhile `timeoutMillis` is 300000, five minutes counted from each click, so somebody whose friend has not opened a hotspot yet looks at the same sentence for minutes with no hint that the wait is bounded.

There is a second awkwardness in the same text view. Because `showConnectingLayout` never touches the text, whatever the last send wrote stays there. The receive click also goes through this method and probably sets no wording of its own, so after a send that found a phone and was cancelled, a receive attempt would still read "已找到手机, 正在连接....". A countdown has to be composed with a status on every redraw, so I need to know the right status for each attempt anyway. I read the layout's own text once in `onCreate` and make every attempt start from it; the send click then replaces it with the searching text as it does today.

The time goes into the existing text view. A separate label would need a new id in the layout resource, and the layout is better left alone for this. I keep it on the same line, in brackets after the status, because I do not know whether the view is limited to a single line, and a line break could hide the number. If the layout's default text turns out to be empty, receive simply shows the bracketed time, which is still useful.

For the clock I choose `SystemClock.uptimeMillis()` over the wall clock that the click times use. The timeout is probably a delayed `Handler` message, and those are scheduled on uptime. Counting on the same clock means a changed system time or a sleeping device cannot make the display disagree with the moment the wait really ends. The end point is taken in `showConnectingLayout`, probably just before the timeout itself is armed, so the display may sit at 0:00 for an instant before the failed panel replaces it. That order is the harmless one.

The tick is a `Runnable` posted on the text view, not on `timeoutHandler`. That handler serves the timeout, and a posted runnable carries a message code of 0 by default, so a removal of code 0 on the same handler would also drop the ticks. That might even look convenient, but it would tie the countdown to a side effect nobody reads in the code. Posting on the view keeps the two mechanisms apart.

Starting and stopping belongs with the panels. `showConnectingLayout` sets the end point, drops any tick still queued and runs the first one directly, so two chains can never overlap. `showChooseLayout` and `showFailedLayout` remove the queued tick, which covers every way of leaving the connecting panel that goes through them. I prefer this to checking `connecting`, since that flag need not mean that the connecting panel is up. When the activity leaves altogether, the tick sees `isFinishing()` and does not post again. In any case the chain ends by itself once nothing remains.

One ordering detail matters. `onCreate` calls `showChooseLayout()` before `initViews()`, and that method will now use the text view. So the view has to be looked up before that first call, not in `initViews`, or the screen would crash on opening. The screen is started by class from the home entries and from the receiver screen, and neither use is affected by this.

Seconds are rounded up, so a fresh attempt reads 5:00 and 0:00 appears only when nothing is left. The delay to the next tick is the distance to the next whole second, not a flat 1000 ms; otherwise small delays would add up and a second would now and then be skipped.

Take a send click at uptime 1000000. Today the panel reads "正在查找附近的手机" and stays so. With the countdown the end point is 1300000 and the text is "正在查找附近的手机 (5:00)". If a phone is found at 1041300, today's text becomes "已找到手机, 正在连接....". The new text is "已找到手机, 正在连接.... (4:19)", because 258700 ms remain and round up to 259 seconds. A tick running at that moment would wait 700 ms, reach 258000 and show 4:18. The status change itself neither restarts the countdown nor posts a tick.

A test should pin down the formatting at 300000, 258700, 1 and 0 ms remaining, which give 5:00, 4:19, 0:01 and 0:00, and a negative remainder, which is clamped to 0:00. It should also check that a status change keeps the end point, that returning to the choose panel stops the updates, that a second attempt starts again at 5:00, and that receive after a cancelled send shows the layout's own wording.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +59,39 @@
      * Timeout in milliseconds: 300000 ms is five minutes, counted from each send or receive click.
      */
     private int timeoutMillis = 300000;
+    private TextView connectingText;
+    /**
+     * The connecting text as the layout defines it. Every attempt starts from it, so wording from
+     * an earlier attempt never carries over.
+     */
+    private String defaultStatus;
+    /**
+     * Status shown in front of the remaining time.
+     */
+    private String connectingStatus;
+    /**
+     * End of the current wait in SystemClock.uptimeMillis() time, the clock that delayed handler
+     * messages run on.
+     */
+    private long countdownEnd;
+    /**
+     * Redraws the remaining time and posts itself again until the wait is over or the activity is
+     * finishing.
+     */
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            long remaining = countdownEnd - SystemClock.uptimeMillis();
+            updateConnectingText(remaining);
+            if (remaining > 0) {
+                // Wait only until the next whole second, so late ticks do not add up.
+                connectingText.postDelayed(this, (remaining - 1) % 1000 + 1);
+            }
+        }
+    };
     private ProgressBar progressBar;
     /**
      * True from a send or receive click until the peer connects, cancel is pressed or the user
@@ -100,6 +134,9 @@
         activity = this;
         getTitleDelegate().setTitle(R.string.wifi_main_title);
         getTitleDelegate().setMenuVisible(false);
+        // Looked up before the first show call, because the show methods use it.
+        connectingText = (TextView) findViewById(R.id.wifi_main_connecting_text);
+        defaultStatus = connectingText.getText().toString();
         // The choose panel starts visible, and the connecting and failed panels stay hidden until
         // a button is clicked.
         showChooseLayout();
@@ -127,7 +164,7 @@
                 BackgroundServiceUtil.trace(new TransferStartTask(getApplicationContext(),
                         1, 0L));
                 showConnectingLayout();
-                ((TextView) findViewById(R.id.wifi_main_connecting_text)).setText("正在查找附近的手机");
+                setConnectingStatus("正在查找附近的手机");
                 // The profile given to the client is this device's name and storage size. The
                 // receive button sets the same profile on its server.
                 final ApClient client = ApTransferManager.createClient(activity);
@@ -140,8 +177,7 @@
                         // delivers onPeerFound.
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
-                                ((TextView) findViewById(R.id.wifi_main_connecting_text))
-                                        .setText("已找到手机, 正在连接....");
+                                setConnectingStatus("已找到手机, 正在连接....");
                             }
                         });
                     }
@@ -338,9 +374,11 @@
 
     /**
      * Each of the three show methods makes one of the choose, connecting and failed panels visible
-     * and hides the other two.
+     * and hides the other two. Showing the connecting panel starts a fresh countdown, and showing
+     * either of the others stops it.
      */
     private void showChooseLayout() {
+        connectingText.removeCallbacks(countdownTick);
         findViewById(R.id.wifi_main_choose).setVisibility(View.VISIBLE);
         findViewById(R.id.wifi_main_connecting).setVisibility(View.GONE);
         findViewById(R.id.wifi_main_failed).setVisibility(View.GONE);
@@ -350,14 +388,33 @@
         findViewById(R.id.wifi_main_choose).setVisibility(View.GONE);
         findViewById(R.id.wifi_main_connecting).setVisibility(View.VISIBLE);
         findViewById(R.id.wifi_main_failed).setVisibility(View.GONE);
-
+        connectingStatus = defaultStatus;
+        countdownEnd = SystemClock.uptimeMillis() + timeoutMillis;
+        connectingText.removeCallbacks(countdownTick);
+        countdownTick.run();
     }
 
     private void showFailedLayout() {
+        connectingText.removeCallbacks(countdownTick);
         findViewById(R.id.wifi_main_connecting).setVisibility(View.GONE);
         findViewById(R.id.wifi_main_choose).setVisibility(View.GONE);
         findViewById(R.id.wifi_main_failed).setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Changes the status in front of the remaining time without restarting the countdown.
+     */
+    private void setConnectingStatus(String status) {
+        connectingStatus = status;
+        updateConnectingText(countdownEnd - SystemClock.uptimeMillis());
+    }
+
+    private void updateConnectingText(long remaining) {
+        // Rounded up, so 0:00 appears only when no time is left.
+        long seconds = (Math.max(0, remaining) + 999) / 1000;
+        connectingText.setText(String.format("%s (%d:%02d)", connectingStatus,
+                seconds / 60, seconds % 60));
     }
 
     /**
